The other inbound/outbound order client can withdraw, cancel and close many orders in one call, but submitting and auditing still have to be done one order at a time. A caller that submits or approves a page of orders has to make one remote call per order and gets no combined result. Please add batch submit and batch audit, in the same shape as the existing batch operations.

Today the client has a single-order form for submit, withdraw, audit, cancel, close and complete, each posting one InOtherStorageOrderUpdateDto and returning RestResponse<Void>. Withdraw, cancel and close also have batch forms. Each batch form posts a List<InOtherStorageOrderUpdateDto> to its own /v1/inOtherStorageOrder path and returns RestResponse<BatchOrderOperationMsgDto>. Submit and audit have no batch form. Those are the two steps most often done in bulk from a list screen, so a caller has to loop over the single-order methods. The class comment names only withdraw, cancel and close as having batch forms, so the gap is written into its own description.

The looping workaround is worse than it looks. Each element is a separate remote call. If the third of ten audits fails, the caller gets an exception or an error response for that one call and has to track the rest itself. The existing batch methods already return a BatchOrderOperationMsgDto, which is probably meant to carry the per-order outcome of a bulk run. Submit and audit should report the same way.

I will add batchSubmit right after submit and batchAudit right after audit, mirroring batchWithdraw. They get the same Swagger annotation style and Chinese descriptions, @PostMapping to /v1/inOtherStorageOrder/batchSubmit and /v1/inOtherStorageOrder/batchAudit, and a @RequestBody list. I considered a generic batch endpoint that takes the operation as a parameter, but the file uses one explicit path per operation throughout. A single switch endpoint would break that pattern and make the Swagger docs less clear. I will also correct the class comment so it lists submit, withdraw, audit, cancel and close as having batch forms. submitById stays as it is, since batching by path id does not fit.

Example: two update DTOs for orders A and B. Today the caller posts to /submit twice and gets two RestResponse<Void> results. With the new method it posts once to /batchSubmit with both in the body and gets one RestResponse<BatchOrderOperationMsgDto>. Audit works the same way through /batchAudit. The existing methods keep their paths, signatures and return types. The proxy implementations only expose api() and go on compiling unchanged.

The inventory service's controller probably implements this interface, so it will need implementations of both new methods, likely by delegating to the same service logic that batchWithdraw uses for its message aggregation. That still has to be checked. Tests should pin down three things. A mixed list, where one order is in a state that cannot be submitted or audited, must yield a BatchOrderOperationMsgDto that reports that order without aborting the others. An empty list must be handled the same way as in the existing batch operations. A single-element batch must have the same effect as the single-order call.

@@ -4,9 +4,9 @@
  * service's own. With no class-level path, each mapping carries the full /v1/inOtherStorageOrder
  * path. Creation and modifyStatus send a whole InOtherStorageOrderDto, while submit, withdraw,
  * audit, cancel, close and complete send an InOtherStorageOrderUpdateDto body; submitById instead
- * puts the id in the path. Withdraw, cancel and close also have batch forms that post a list and
- * get back a BatchOrderOperationMsgDto instead of Void. The lookup by order number is the only
- * GET, sending the number as the storageOrderNo query parameter.
+ * puts the id in the path. Submit, withdraw, audit, cancel and close also have batch forms that
+ * post a list and get back a BatchOrderOperationMsgDto instead of Void. The lookup by order number
+ * is the only GET, sending the number as the storageOrderNo query parameter.
  */
 package com.ralrorix.dg.base.center.inventory.api.other;
 
@@ -60,6 +60,14 @@
     RestResponse<Void> submit(@RequestBody InOtherStorageOrderUpdateDto updateDto);
 
     /**
+     *根据其他出入库单号,批量提交
+     * @param updateDtoList
+     */
+    @PostMapping("/v1/inOtherStorageOrder/batchSubmit")
+    @ApiOperation(value = "根据其他出入库单号,批量提交", notes = "根据其他出入库单号,批量提交")
+    RestResponse<BatchOrderOperationMsgDto> batchSubmit(@RequestBody List<InOtherStorageOrderUpdateDto> updateDtoList);
+
+    /**
      *根据其他出入库单号,撤回
      * @param updateDto
      */
@@ -82,6 +90,14 @@
     @PostMapping("/v1/inOtherStorageOrder/audit")
     @ApiOperation(value = "根据其他出入库单号,审核", notes = "根据其他出入库单号,审核")
     RestResponse<Void> audit(@RequestBody InOtherStorageOrderUpdateDto updateDto);
+
+    /**
+     *根据其他出入库单号,批量审核
+     * @param updateDtoList
+     */
+    @PostMapping("/v1/inOtherStorageOrder/batchAudit")
+    @ApiOperation(value = "根据其他出入库单号,批量审核", notes = "根据其他出入库单号,批量审核")
+    RestResponse<BatchOrderOperationMsgDto> batchAudit(@RequestBody List<InOtherStorageOrderUpdateDto> updateDtoList);
 
     /**
      *根据其他出入库单号,取消
